The two handlers for named and record types repeat the same vista lookup: check that the name exists, fetch its symbol list and take the first entry. Each also has its own fallback to the empty value. They should share one lookup, with allocation results unchanged.

Both visit_TypeName and visit_TypeRecord begin with the same steps. They call Helper.exist on the vista with the type's name, then Helper.get with the same name, then index the result with get(0). visit_TypeName also nests a second if/else inside the first, so two branches both assign createUntypedValue: one for a name whose symbol has no type and one for an unknown name. Any change to how a name is resolved, such as which of several symbols wins, now has to be made in two places and kept in step.

I want one private helper that takes the TypeNamed and returns the first symbol under its name, or null when the vista does not know the name. I pass the TypeNamed itself rather than the name, so the helper does not depend on the name's declared type. It only repeats the calls the file already makes. With the helper, visit_TypeName needs only one condition: a missing symbol and a symbol without a type both lead to the empty value. visit_TypeRecord reads as found or not found. I could instead fold the record cloning into visit_TypeName behind a flag, but the two handlers do different things with the symbol, so only the lookup is shared.

Behaviour has to stay exactly the same. If the name exists and the list is non-empty, the first symbol is still used. If Helper.exist is true but the list is empty, get(0) still throws, as it does now, because the helper keeps that indexing. The comments about first-symbol selection, recursive name resolution and the clone per allocation stay with the code they describe. The unknown-name comment is widened to cover a name without a type. The List import stays, because visit_TypeArray still uses it.

Take a name "Age" whose symbol's type is the basic integer type. It yields 123456789 today and still does. A name the vista does not know yields Math.createEmpty() through createUntypedValue in both versions. A record name yields a record wrapping a clone of its first symbol, before and after. A test should pin down these three cases, plus a name whose symbol has a null type.

@@ -109,27 +109,32 @@
 	protected void visit_TypeFunction(Type type) {
 	}
 
+	/**
+	 * Returns the first symbol declared under the name of the type, or null if the vista has none.
+	 */
+	private Symbol lookupFirst(TypeNamed type) {
+		if ( !Helper.exist(vista, type.getName() ) ) {
+			return null;
+		}
+		// Only the first symbol found under the name is used.
+		return Helper.get(vista, type.getName() ).get(0);
+	}
+
 	@Override
 	protected void visit_TypeName(TypeNamed type) {
-		if ( Helper.exist(vista, type.getName() ) ) {
-			// Only the first symbol found under the name is used.
-			List<Symbol> symbol = Helper.get(vista, type.getName() );
+		Symbol symbol = lookupFirst(type);
 
-            // Visit the real type
-			Type realType = symbol.get(0).getType();
-            if ( realType != null ) {
-                // The resolved type is visited in turn, so a name that refers to another name
-                // keeps resolving until a non-name type is reached.
-                visit(realType);
-            }
-            else {
-                value = createUntypedValue();
-            }
+		// Visit the real type
+		Type realType = ( symbol != null ) ? symbol.getType() : null;
+		if ( realType != null ) {
+			// The resolved type is visited in turn, so a name that refers to another name
+			// keeps resolving until a non-name type is reached.
+			visit(realType);
 		}
-        else {
-            // An unknown name yields the empty value instead of failing.
-            value = createUntypedValue();
-        }
+		else {
+			// An unknown name, or one without a type, yields the empty value instead of failing.
+			value = createUntypedValue();
+		}
 	}
 
 	@Override
@@ -154,13 +159,12 @@
 
 	@Override
 	protected void visit_TypeRecord(TypeNamed type) {
-		if ( Helper.exist(vista, type.getName() ) ) {
-			List<Symbol> symbol = Helper.get(vista, type.getName() );
-
+		Symbol symbol = lookupFirst(type);
+		if ( symbol != null ) {
 			// The record value wraps a clone rather than the declared record symbol, so each
 			// allocation gets its own field symbols and values.
 			SymbolCloner cloner = new SymbolCloner(vista);
-			cloner.visit( symbol.get(0) );
+			cloner.visit( symbol );
 
 			value = Math.createRecord( cloner.getSymbol() );
 		}
